In the postcard editor, the message on the back is visible only as the small preview inside the card, and touching it always opens the message dialog. There is no way to check the finished text at a readable size before the card is saved. A long press on the message should show its current preview over the whole screen, and a tap or the back button should close it. Without a preview, a long press should keep acting as it does today. The enlarged view should survive a screen rotation and follow a redrawn preview.

The message area of the card has exactly one gesture today: its click listener shows EditPostcardMessageDialogFragment. The preview observer makes editPostcardMessagePreview visible when previewFile is not null and loads the file into it. That small view is the only place where this screen shows the drawn result. The address area has its own click listener beside it, so the message probably gets only part of the width of the back. A long message can therefore be hard to proofread, although a printed card cannot be corrected afterwards.

What I want is a way to look at the message without starting to edit it. A long press on editPostcardMessageContent fits, because the tap is already taken by editing and should stay the quick action. A separate button would need a layout change and a label, and both belong to resources outside this class. The drawback of a long press is that it is harder to discover, which I accept for an addition that takes nothing away from the normal tap.

For the enlarged view I prefer a plain platform Dialog with one ImageView to a new DialogFragment. A fragment would restore itself, but it would need a class of its own that reaches back into the activity's view model, as EditPostcardMessageDialogFragment does by casting its activity to EditPostcardActivity. Here the activity already observes the preview, so it can feed the enlarged view directly. The price is that I have to handle recreation and dismissal myself, and that is only a few lines.

Scaling up the existing preview view in place is the other obvious option. It would depend on how the surrounding containers clip their children, and the neighbouring address area could cover it or be covered by it. A separate window avoids both problems and gets the back button for free, since a Dialog is cancelable by default. The ImageView fills the window, so a tap anywhere on it, including its padding, can dismiss the dialog.

The dialog needs a light background. The preview file may be drawn with its own paper colour or it may be transparent, and I have not established which. Dark text on a black full-screen theme would be unreadable in the transparent case, so I use the light full-screen theme and give the ImageView a white background. FIT_CENTER keeps the proportions of the preview, and the existing normal_padding dimension keeps the text away from the screen edges.

The return value of the long-click listener matters. When messagePreviewLiveData holds no file, showEnlargedMessage returns false, so the framework does not treat the long press as handled and the click still fires on release. Holding an empty message area therefore opens the message dialog, just as it does now. When there is a file, the function returns true and the click is suppressed, so the message dialog does not open on top of the enlarged preview. That is the one existing gesture whose result changes.

Take a value whose data is a file with the path "/cache/message.png". Under the present lines, holding the message area and letting go opens EditPostcardMessageDialogFragment, and that path is loaded only into the small preview. Under the new lines the same gesture loads "/cache/message.png" into the full-screen ImageView, and the message dialog stays closed. If data is null instead, both versions end with the message dialog open.

The preview can also change while the enlarged view is showing, for example when a redraw finishes after the long press. The observer therefore calls updateEnlargedMessage after its own work. If the dialog is showing and a file is present, that file is loaded into the enlarged view with the same load call and the same true argument that the small preview uses. If the file has gone, the dialog is dismissed, because it would otherwise show a message that the card no longer has.

Rotation needs explicit handling because a bare Dialog does not come back with a recreated activity. onSaveInstanceState stores whether the dialog is showing, and onCreate reads that into isEnlargedMessagePending. The first observed value with a file then reopens the enlarged view. I save the pending flag as well, so that a second recreation before the preview arrives does not lose the request. onDestroy dismisses the dialog, which keeps its window from leaking, and by then the state has already been saved.

A pending request must not linger, though. Suppose the activity is recreated with the flag set and the observed value has state LOAD and null data: the flag stays true, since a file may still arrive. If the value has null data and any other state, or is itself null, the flag becomes false. Without this rule, a message written minutes later would suddenly open full screen. Opening the enlarged view also clears the flag, so later previews only refresh it and never reopen it after a tap has closed it.

Two things depend on code outside this class. The load extension is probably declared on ImageView, because it is already applied to the preview view, and a plain ImageView should then be accepted; compiling will settle that. The resolution of the preview file also has to be checked on a large screen. If it is drawn for the small view only, the enlarged text will be bigger but somewhat soft, and a sharper rendering would be the view model's job.

A UI test should pin down the gesture with and without a preview: a long press opens the enlarged view in the first case and the message dialog in the second, while a short tap opens the message dialog in both. It should also recreate the activity with the enlarged view open and expect it to return, then close it, recreate again and expect it to stay closed. A last case should publish a new file and then null while the view is open, expecting a reload first and a dismissal second.

@@ -1,7 +1,10 @@
 package com.dalsadex.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.google.common.eventbus.Subscribe
 import com.dalsadex.Constant
@@ -32,6 +35,7 @@
         private const val FRAGMENT_TAG_MESSAGE = "Message"
         private const val FRAGMENT_TAG_ADDRESS_LIMITS = "AddressLimits"
         private const val FRAGMENT_TAG_EMPTY_MESSAGE = "EmptyMessage"
+        private const val STATE_MESSAGE_ENLARGED = "MessageEnlarged"
     }
 
     override val viewModel: EditPostcardViewModel by viewModels()
@@ -39,6 +43,15 @@
     private lateinit var viewBinding: EditPostcardBinding
     private lateinit var cardBinding: EditPostcardViewBinding
     private lateinit var imageBinding: EditPostcardImageBinding
+
+    private var enlargedMessageDialog: Dialog? = null
+    private var enlargedMessageView: ImageView? = null
+
+    /**
+     * The enlarged message was open before the activity was recreated, and opens again
+     * as soon as its preview is available.
+     */
+    private var isEnlargedMessagePending = false
 
     override val saveProductView: View
         get() = viewBinding.editPostcardSave
@@ -64,9 +77,17 @@
         setContentView(viewBinding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         EventBus.register(eventListener)
+        isEnlargedMessagePending = savedInstanceState?.getBoolean(STATE_MESSAGE_ENLARGED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isEnlarged = enlargedMessageDialog?.isShowing == true
+        outState.putBoolean(STATE_MESSAGE_ENLARGED, isEnlarged || isEnlargedMessagePending)
     }
 
     override fun onDestroy() {
+        enlargedMessageDialog?.dismiss()
         super.onDestroy()
         EventBus.unregister(eventListener)
     }
@@ -78,6 +99,8 @@
         val frontWidth = resources.displayMetrics.widthPixels - 2 * resources.getDimensionPixelSize(R.dimen.normal_padding)
         imageBinding.root.layoutParams.height = (frontWidth * frontSize.height / frontSize.width).roundToInt()
         imageBinding.root.setOnClickListener { openPhotoCrop(viewModel.editItem) }
+        // Without a preview the long press is not consumed and ends as a click.
+        cardBinding.editPostcardMessageContent.setOnLongClickListener { showEnlargedMessage() }
         cardBinding.editPostcardMessageContent.setOnClickListener {
             EditPostcardMessageDialogFragment().show(supportFragmentManager, FRAGMENT_TAG_MESSAGE)
         }
@@ -99,6 +122,7 @@
             if (previewFile != null) {
                 cardBinding.editPostcardMessagePreview.load(previewFile.path, true)
             }
+            updateEnlargedMessage()
         }
         viewModel.updateEditInfoLiveData.observe(this) { showPhoto() }
         showPhoto()
@@ -118,6 +142,46 @@
             .show(supportFragmentManager, FRAGMENT_TAG_EMPTY_MESSAGE)
     }
 
+    /**
+     * Shows the message's preview over the whole screen until a tap or the back button closes it.
+     * Returns false if there is no preview to show.
+     */
+    private fun showEnlargedMessage(): Boolean {
+        val previewFile = viewModel.messagePreviewLiveData.value?.data ?: return false
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = resources.getDimensionPixelSize(R.dimen.normal_padding)
+        val messageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // The text stays readable even if the preview is transparent.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = cardBinding.editPostcardMessagePreview.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(messageView)
+        dialog.show()
+        messageView.load(previewFile.path, true)
+        enlargedMessageDialog = dialog
+        enlargedMessageView = messageView
+        isEnlargedMessagePending = false
+        return true
+    }
+
+    /** Brings the enlarged message in line with the current preview. */
+    private fun updateEnlargedMessage() {
+        val result = viewModel.messagePreviewLiveData.value
+        val previewFile = result?.data
+        if (previewFile == null) {
+            enlargedMessageDialog?.dismiss()
+            // Only a preview that is still being drawn is worth waiting for.
+            isEnlargedMessagePending = isEnlargedMessagePending && result?.state == LiveDataState.LOAD
+        } else if (isEnlargedMessagePending) {
+            showEnlargedMessage()
+        } else if (enlargedMessageDialog?.isShowing == true) {
+            enlargedMessageView?.load(previewFile.path, true)
+        }
+    }
+
     private fun showPhoto() {
         val item = viewModel.editItem
         imageBinding.editPostcardImage.load(item.pathUri)
